The test helper for output only checks that each expected line appears somewhere in the stub server's output, so several cases pass even if events happen in the wrong order or a repeat never happens. A god-mode toggle that works backwards, a player who is never hidden a second time, or weather reports coming out in the wrong sequence would all go unnoticed. I want the tests to be able to require that expected lines appear in a given order, repeats included. The cases where order is the behaviour under test should use that, and the re-hide case needs its own test.

Today `assertPrinted` loops over the expected lines and calls `assertTrue(server.output.contains(line), line)` for each one. Its own comment says it plainly: order and repeats are not checked. That is fine for a handful of independent refusal messages, but several cases in this class test sequences. The output there is only meaningful in order.

Take the god-mode case. It runs "Alice god", "damage Alice", "Alice god", "damage Alice" and asserts that both "Alice takes no damage" and "Alice takes damage" were printed. Suppose the toggle were inverted, so damage went through while god mode was on and was cancelled after it was turned off. The output would then be "Alice takes damage" followed by "Alice takes no damage". The current assertion still passes, because both strings are present. The test name promises "cancels damage until turned off", and nothing enforces the "until".

The visibility cases have the same gap, plus one about repeats. `visibleShowsAgain` never checks that Bob lost sight of Alice before he saw her again. No test at all covers hiding, showing and hiding again. In that case the line "Bob no longer sees Alice" has to appear twice, and a contains-based check cannot tell one occurrence from two.

So the small feature I want is an ordered variant of the output assertion. It should take the expected lines and require them to appear as a subsequence of the output: each line after the point where the previous one matched, with repeats counting separately. The existing `assertPrinted` stays exactly as it is for the unordered checks. Its comment gets one more clause pointing to the ordered helper, so the comment stays true and tells a reader where to go when order matters.

The one awkward point is that I do not want to depend on the exact type of `server.output`. It is used only through `contains(String)`, so it is probably a list of printed lines or one accumulated string. Both give their text in print order through `toString`. A string is itself, and a list renders its elements in sequence. I therefore take `String.valueOf(server.output)` once and walk it with `indexOf(line, from)`. After each match I move `from` past the matched text, so the next expected line must occur later. An identical expected line must then match a later copy, which is exactly what makes repeats count. A missing or out-of-order line gives `at == -1`. That fails with the line itself as the message, the same style `assertPrinted` uses.

I considered comparing `indexOf` of consecutive lines directly on `server.output`. That only ever finds first occurrences, so a sequence like damage, no damage, damage could never be checked. Positional search on the text form handles that naturally.

Substring matching on the text form has one risk: an expected line could be found inside a longer, different line. I checked the strings involved. "Alice takes damage" does not occur inside "Alice takes no damage", because the "no " breaks it. "Bob sees Alice again" and "Bob no longer sees Alice" do not contain each other. The weather reports quote the world name, so "\"world\"" cannot match inside "\"world_nether\"". The matching is therefore unambiguous for every line I pass.

The god-mode case gains a "damage Alice" before the first toggle and now asserts the order "Alice takes damage", "Alice takes no damage", "Alice takes damage". That pins down three things: the default state takes damage, turning god on cancels it, and turning it off restores it. Alice joins as op, as before, so the permission side is unchanged. Under the present lines the inverted toggle described above passes. Under the new lines the first expected "Alice takes damage" matches the output of the first hit. The search for "Alice takes no damage" then has to find a later position, and the final "Alice takes damage" has to come after that. An inverted toggle produces damage, damage, no damage, and the last expectation finds nothing after the no-damage line, so the test fails.

For the invisibility case I switch to the ordered check for "Bob no longer sees Alice", then "Late no longer sees Alice", then the "already invisible" message to Alice. That matches the order of the run: Bob is hidden when Alice goes invisible, Late is hidden on joining afterwards, and the second "Alice invisible" produces the refusal. The loop asserting that Seer, Admin and LateSeer never lose sight of her stays as it is. `visibleShowsAgain` now requires "Bob no longer sees Alice" before "Bob sees Alice again", and the "not currently invisible" message after both. A new case hides, shows and hides again, and requires Bob's "no longer sees" line twice around the "sees again" line. That covers the case where the player is removed from the hidden list correctly and can then be re-added. Alice only holds carbon.invisible there, as in `visibleShowsAgain`, where that already suffices for /visible.

For the console weather case the three report lines become ordered. The report for "world" must say rainy before it says sunny, and the nether report comes last, after `setStorm(true)`. Under the present lines, a set command that applied the previous option rather than the new one could still print both words somewhere. Now rainy has to precede sunny, following the order in which the commands were given.

The last block of argument errors in the refusal test comes from a single run with a fixed sequence: console snowy, console nowhere, console elsewhere, then Alice's snowy, foggy, nowhere and the syntax line. I make that assertion ordered too. Earlier lines in that test do not match any of these strings. The console's "x x x" attempts produce only the "only usable by players" texts and the weather syntax line, so the earliest match for each line is the one from this run.

No check is dropped or loosened anywhere. Every place that moves to the ordered helper still requires every line it required before, because a subsequence match implies presence. The unordered refusal checks keep using `assertPrinted`. No production code or plugin behaviour changes. The `@BeforeEach` setup, which clears the static god and hidden lists and builds a fresh `Server`, still isolates the new case from the others.

@@ -31,11 +31,26 @@
     }
 
     /**
-     * Only checks that each line appears somewhere; order and repeats are not checked.
+     * Only checks that each line appears somewhere; order and repeats are not checked. Use
+     * assertPrintedInOrder where they matter.
      */
     private void assertPrinted(String... lines) {
         for (String line : lines) {
             assertTrue(server.output.contains(line), line);
+        }
+    }
+
+    /**
+     * Checks that the lines appear in the given order, each after the previous match, so a line
+     * given twice must be printed twice. Works on the text form of the output.
+     */
+    private void assertPrintedInOrder(String... lines) {
+        String output = String.valueOf(server.output);
+        int from = 0;
+        for (String line : lines) {
+            int at = output.indexOf(line, from);
+            assertTrue(at >= 0, line);
+            from = at + line.length();
         }
     }
 
@@ -49,8 +64,8 @@
 
     @Test
     void godModeCancelsDamageUntilTurnedOff() throws Exception {
-        run("join Alice op", "Alice god", "damage Alice", "Alice god", "damage Alice");
-        assertPrinted("Alice takes no damage", "Alice takes damage");
+        run("join Alice op", "damage Alice", "Alice god", "damage Alice", "Alice god", "damage Alice");
+        assertPrintedInOrder("Alice takes damage", "Alice takes no damage", "Alice takes damage");
     }
 
     @Test
@@ -59,7 +74,8 @@
         // Late joins after she hides and must still lose sight of her.
         run("join Alice carbon.invisible", "join Bob", "join Seer uranium.see", "join Admin op", "Alice invisible",
                 "join Late", "join LateSeer uranium.see", "Alice invisible");
-        assertPrinted("Bob no longer sees Alice", "Late no longer sees Alice", "[to Alice] [Uranium] You are already invisible.");
+        assertPrintedInOrder("Bob no longer sees Alice", "Late no longer sees Alice",
+                "[to Alice] [Uranium] You are already invisible.");
         for (String viewer : new String[] {"Seer", "Admin", "LateSeer"}) {
             assertFalse(server.output.contains(viewer + " no longer sees Alice"), viewer);
         }
@@ -68,7 +84,14 @@
     @Test
     void visibleShowsAgain() throws Exception {
         run("join Alice carbon.invisible", "join Bob", "Alice invisible", "Alice visible", "Alice visible");
-        assertPrinted("Bob sees Alice again", "[to Alice] [Uranium] You are not currently invisible.");
+        assertPrintedInOrder("Bob no longer sees Alice", "Bob sees Alice again",
+                "[to Alice] [Uranium] You are not currently invisible.");
+    }
+
+    @Test
+    void invisibleAgainAfterVisibleHidesAgain() throws Exception {
+        run("join Alice carbon.invisible", "join Bob", "Alice invisible", "Alice visible", "Alice invisible");
+        assertPrintedInOrder("Bob no longer sees Alice", "Bob sees Alice again", "Bob no longer sees Alice");
     }
 
     @Test
@@ -77,7 +100,7 @@
         // Storm without thunder must still be reported as rainy.
         Bukkit.getWorld("world_nether").setStorm(true);
         run("weather world_nether");
-        assertPrinted("[to CONSOLE] [Uranium] The weather on world \"world\" is rainy.",
+        assertPrintedInOrder("[to CONSOLE] [Uranium] The weather on world \"world\" is rainy.",
                 "[to CONSOLE] [Uranium] The weather on world \"world\" is sunny.",
                 "[to CONSOLE] [Uranium] The weather on world \"world_nether\" is rainy.");
     }
@@ -111,7 +134,7 @@
         // optionally.
         run("weather world snowy", "weather nowhere", "weather elsewhere rainy",
                 "Alice weather snowy", "Alice weather foggy world", "Alice weather rainy nowhere", "Alice weather");
-        assertPrinted("[to CONSOLE] [Uranium] snowy is not a valid weather option.",
+        assertPrintedInOrder("[to CONSOLE] [Uranium] snowy is not a valid weather option.",
                 "[to CONSOLE] [Uranium] There is no world with the name nowhere.",
                 "[to CONSOLE] [Uranium] There is no world with the name elsewhere.",
                 "[to Alice] [Uranium] snowy is not a valid weather option.",
